The bridge reads and writes one message at a time. When the page flushes several queued calls and answers in one post, the payload is a JSON array, and today that text turns into a single empty message. Every call and answer in it is lost without any sign. The native side also has no way to send several messages to the page as one payload.

Message should be able to read a posted batch, whether it is an array or a lone object, and write a list of messages as one array. Reading and writing a single message must stay exactly as it is now.

Today `toObject` builds a fresh `Message` and hands the text straight to `new JSONObject(jsonStr)`. It then copies the five known keys through `text`. If the constructor throws `JSONException`, the catch returns the still-empty message. A posted array therefore never reaches any field. The JSONObject constructor refuses text that starts with a bracket, so the caller gets a message whose five fields are all null. On the native side, a message is read as an answer when `getResponseId()` is non-empty and as a call otherwise, with the handler looked up by `getHandlerName()` only when that is non-null. An empty message is probably dropped without a trace. The output side has the same limit: `toJson` only ever produces one object.

A concrete example shows the loss. Take the posted text [{"handlerName":"scan","callbackId":"cb_1"},{"responseId":"cb_0","responseData":"ok"}]. Today `toObject` returns a message with callbackId, responseId, responseData, data and handlerName all null, so neither the call nor the answer to cb_0 survives. With the change, the list reader returns two messages in posted order. The first has handlerName "scan" and callbackId "cb_1". The second has responseId "cb_0" and responseData "ok". A lone object such as {"handlerName":"scan","data":{"a":1}} comes back as a one-element list. Its data is the JSON text {"a":1}, exactly as `toObject` gives it today.

For reading, I pull the field copying out of `toObject` into a private `fromJson(JSONObject)`, so the single reader and the list reader fill a message the same way. The single reader keeps its current behaviour. Null text gives an empty message, unparseable text gives an empty message, and anything else gives the fields through `text`. Nothing in the copying can throw: `isNull` and `opt` never do, and `toString` is only reached when the value is present. So moving the copying into `fromJson` changes no result. The one catch still covers the JSONObject constructor and the copying, as it does now.

The new list reader, `toList(String)`, trims the text and looks at its first character. If it does not start with a bracket, it is treated as one object and yields a list of one. Otherwise it is parsed as a `JSONArray`, and each entry that `optJSONObject` returns non-null becomes a message, keeping array order. Entries that are not objects, such as a stray number or a null, are skipped. The alternative is failing the whole batch because of them, and the loss of the good entries would again be silent.

If the array or object text is malformed, the reader returns a fresh empty list rather than a partial one. The constructor throws before the loop starts, so nothing partial could have been collected anyway. Returning a new list keeps that plain. Null text also gives an empty list, which matches how `toObject` treats null.

I considered making `toObject` itself accept arrays and return the first entry. That would quietly drop the rest of a batch, which is the same failure in a smaller form. It would also change what `toObject` returns for inputs that callers already pass. A separate method that returns a list is the only shape that can carry a batch. It also leaves every existing `Message.toObject(...)` call, including the test helper that reads the last message sent to the page, getting what it gets today.

For writing, I move the object building out of `toJson()` into a private `toJsonObject()`. The same `putOpt` calls and the same swallowed `JSONException` stay there, along with the comment explaining why the exception cannot happen. The instance `toJson()` then simply returns `toJsonObject().toString()`, so the string a single message produces is unchanged. That matters because the native side quotes `message.toJson()` into a JavaScript literal and the test parses it back. A new static `toJson(List<Message>)` puts each non-null message's object into a `JSONArray` in list order and returns its text. A null list gives "[]".

Putting the objects into the array directly, rather than re-parsing each message's string, avoids a round trip. It also means each entry has exactly the keys that `toJson()` would write for that message, with absent fields omitted the same way.

The overload shares the name `toJson`, but it is static and takes a parameter. The existing no-argument instance call stays unambiguous, and no current caller changes meaning. No key names, no value handling and no format of a single message change, so whatever the page-side script expects today still holds.

New imports are needed for `JSONArray` from the JSON library the class already uses, and for `ArrayList` and `List` from the standard library. The class comment also needs a sentence saying that messages may travel together as a JSON array. Without it, the comment describes only the single case and would be incomplete once the list methods exist. The `toObject` comment stays true as written. The held `List<Message>` on the native side could probably be flushed through the new writer later, but that has to be checked there and is not part of this change.

A test should pin down several cases. A lone object given to the list reader should produce one message equal field by field to what `toObject` gives. An array should keep its order and mix calls with answers correctly. Object values inside an array entry should come back as JSON text. Non-object entries should be skipped. Malformed text and null should both give an empty list. Writing an empty or null list should give "[]". Writing two messages and reading the result back should restore both sets of fields. Finally, the single `toJson()` string should still parse to the same handlerName and data the existing activity test checks.

@@ -1,11 +1,16 @@
 package com.peldevio.lib.jsbridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One bridge message, in either direction: a call (handlerName, data, and a callbackId when an
- * answer is wanted) or the answer to one (responseId, responseData).
+ * answer is wanted) or the answer to one (responseId, responseData). Several messages may travel
+ * together as one JSON array.
  */
 public class Message {
     private static final String CALLBACK_ID = "callbackId";
@@ -61,6 +66,25 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes several messages as one JSON array, in list order, each entry shaped as by toJson().
+     */
+    public static String toJson(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    array.put(message.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt(CALLBACK_ID, callbackId);
@@ -71,27 +95,58 @@
         } catch (JSONException e) {
             // putOpt only throws for non-finite numbers; every value here is a string
         }
-        return json.toString();
+        return json;
     }
 
     /**
      * Reads a message the page posted; object values (a JS object as data) are kept as JSON text.
      */
     public static Message toObject(String jsonStr) {
-        Message message = new Message();
         if (jsonStr == null) {
-            return message;
+            return new Message();
         }
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            message.callbackId = text(json, CALLBACK_ID);
-            message.responseId = text(json, RESPONSE_ID);
-            message.responseData = text(json, RESPONSE_DATA);
-            message.data = text(json, DATA);
-            message.handlerName = text(json, HANDLER_NAME);
+            return fromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            return message;
+            return new Message();
         }
+    }
+
+    /**
+     * Reads what the page posted as a list: a JSON array of messages, or a single message object.
+     * Array entries that are not objects are skipped; text that is not JSON gives an empty list.
+     */
+    public static List<Message> toList(String jsonStr) {
+        List<Message> messages = new ArrayList<Message>();
+        if (jsonStr == null) {
+            return messages;
+        }
+        String trimmed = jsonStr.trim();
+        try {
+            if (!trimmed.startsWith("[")) {
+                messages.add(fromJson(new JSONObject(trimmed)));
+                return messages;
+            }
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    messages.add(fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<Message>();
+        }
+        return messages;
+    }
+
+    private static Message fromJson(JSONObject json) {
+        Message message = new Message();
+        message.callbackId = text(json, CALLBACK_ID);
+        message.responseId = text(json, RESPONSE_ID);
+        message.responseData = text(json, RESPONSE_DATA);
+        message.data = text(json, DATA);
+        message.handlerName = text(json, HANDLER_NAME);
         return message;
     }
 
